Tapping a category tile always opens CategoryActivity, and the screen hosting the list has no say in it. A host that wants to react to the tap some other way cannot intercept it. Examples include showing the category in a side pane, tracking the selection, or blocking navigation while data loads. Hosts should be able to register an optional callback that receives the tapped section and its position. The callback can either handle the tap itself or let the usual navigation go ahead. Existing screens that register nothing must behave exactly as today.

Today the click handler in onBindViewHolder makes the navigation decision on its own. It reads the position back from the tag on clickableLayout and builds an Intent for CategoryActivity. It puts the section's id and title under the keys "id" and "title" and calls context.startActivity. Nothing in between lets the owner of the adapter step in. The only way to get different behaviour is to subclass the adapter or copy it, and both are heavy for what is really a single decision point.

What I want is a small optional hook. A host registers a listener, and each tap goes to it first with the tapped Section and its position. The listener returns a boolean. True means it handled the tap, and the adapter does nothing more. False means the adapter carries on and opens CategoryActivity exactly as now. With no listener registered, the default path runs unconditionally. The fragment that builds this adapter today uses the two-argument constructor and registers nothing, so it keeps its current behaviour.

I considered a plain void callback that always replaces the navigation. It is simpler, but it forces every host that only wants to observe taps, or intercept a few of them, to rebuild the Intent with the right extra keys. Those keys are a contract with CategoryActivity, and the comment beside them already warns that the receiver reads them under those exact names. Keeping the Intent construction inside the adapter, and letting the listener opt out by returning false, keeps that contract in one place. I also considered a void callback that fires in addition to navigation, but that cannot suppress the navigation, and suppression is the main point.

The listener lives in a field with two ways to set it. One is an overloaded constructor that takes it as a third argument and delegates to the existing constructor. The other is a setter that also accepts null to restore the default. The existing two-argument signature stays untouched, so current callers compile unchanged. The listener type is a small nested interface on the adapter. It is the adapter's second nested type, alongside the view holder.

One detail matters in the click handler. It reads clickListener from the field at click time and does not capture it during bind. So a listener set or cleared after the rows are already bound takes effect on the next tap without a rebind. The handler also fetches the Section once into a local and uses it for both the listener call and the two extras. That keeps the listener and the Intent looking at the same object, instead of calling items.get(position) three times.

Here is an example. The user taps the tile at position 3 and no listener is set. Under both the current and the new code, the handler parses 3 from the tag and starts CategoryActivity with "id" and "title" taken from items.get(3). Now a listener that returns true is registered. The listener receives items.get(3) and 3, the handler returns, and no activity starts. If that listener returns false instead, it still sees the same section and position, and then CategoryActivity opens with the same two extras as before.

The edge cases are mostly inherited. The position still comes from the tag set at bind time, so the index a recycled row reports is the same under both versions. setItems still swaps the list without notifying the adapter. If a host swaps the list and a tap arrives before it refreshes, the listener sees whatever items.get(position) returns, just as the Intent does today. A listener that throws will propagate out of onClick as any click handler exception would. I am not wrapping it, because swallowing it would hide a host bug.

The class header comment says a tap passes the section's id and title as intent extras. That stays true for the default path, but it needs a sentence explaining that a registered listener sees the tap first and can stop the navigation. The comment on the extras keys still describes the Intent correctly, so I keep it.

A test should cover three cases. With no listener, a tap starts CategoryActivity with the same "id" and "title" extras as before. With a listener that returns true, it receives the bound section and position and no activity is started. With a listener that returns false, it is called and the activity still starts with the usual extras. It is also worth checking that calling the setter after binding, or passing null to it, takes effect on the next tap without rebinding. That guards the choice to read the field lazily.

Nothing else in the adapter needs to change. The palette, icon loading and count text are all unrelated. The view holder keeps its fields, and clickableLayout remains the view that carries the listener.

@@ -3,7 +3,8 @@
  * line, and opens CategoryActivity for the tapped section. Icons are fetched with Picasso from the
  * DPApp base URL, and the line color cycles through a fixed palette by position. The list comes
  * from the constructor and can be swapped with setItems. A tap passes the section's id and title
- * as intent extras.
+ * as intent extras. A host may register a listener that sees each tap first; when it reports the
+ * tap as handled, CategoryActivity is not opened.
  */
 package com.renlerel.adapter;
 
@@ -41,6 +42,11 @@
     private List<Section> items;
     private final ImageLoader imageLoader;
 
+    /**
+     * Optional. When null, every tap opens CategoryActivity.
+     */
+    private OnCategoryClickListener clickListener;
+
     public CategoryAdapter(List<Section> items, Context context) {
         this.items = items;
         this.context = context;
@@ -48,6 +54,15 @@
         app = DPApp.getInstance();
 
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that sees each tap before
+     * the default navigation to CategoryActivity.
+     */
+    public CategoryAdapter(List<Section> items, Context context, OnCategoryClickListener clickListener) {
+        this(items, context);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -85,12 +100,20 @@
                 // This local shadows the bind parameter. It is the index read back from the tag
                 // set at bind time, so a recycled view reports its latest position.
                 int position = Integer.parseInt(view.getTag().toString());
+                Section section = items.get(position);
+
+                // A registered listener gets the tap first. Only when it reports the tap as
+                // unhandled, or when no listener is set, is CategoryActivity opened. The field is
+                // read here so a listener set after binding still takes effect.
+                if (clickListener != null && clickListener.onCategoryClick(section, position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, CategoryActivity.class);
                 // The extras use the keys "id" and "title". The receiving activity must read them
                 // under these exact names.
-                intent.putExtra("id", items.get(position).getId());
-                intent.putExtra("title", items.get(position).getTitle());
+                intent.putExtra("id", section.getId());
+                intent.putExtra("title", section.getTitle());
                 context.startActivity(intent);
 
             }
@@ -138,4 +161,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets or clears the listener that sees taps before the default navigation. Passing null
+     * restores the plain behaviour of always opening CategoryActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a category tile. Returning true marks the tap as handled and no
+     * CategoryActivity is started; returning false lets the adapter open it as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Section section, int position);
+    }
+
 }
